A programme can report its shifted start and end times, but it cannot say whether it is upcoming, on air or over at a given moment, or how far along it is. Each screen that needs this has to work it out from the public raw startTime and endTime. It is easy to forget the EPG time shift there, or to mishandle guide entries whose end lies before their start. The programme should answer these questions itself, in shown (shifted) time. Malformed entries should get one consistent answer. The shown "start - end" text should come from the programme too.

Today the class stores startTime and endTime as the guide gave them and adds the shared static timeShiftMillis in two places, getStartMillis and getEnd; getStart goes through getStartMillis. There is a millisecond accessor for the shifted start but none for the shifted end. getEnd adds endTime and timeShiftMillis inline instead of going through a method, so the shift rule is written twice.

What a screen usually wants from a guide entry is its relation to the current moment. Is it still to come, is it running, has it finished, and how far through is it, for a progress bar. None of that exists here. A caller that wants it has only the public fields and getters to work with. startTime, endTime, getStartTime and getEndTime all return unshifted values, while getStartMillis returns a shifted one. It is very easy to mix the two.

Take startTime 1000000 and endTime 4600000, a one-hour entry, with timeShiftMillis set to 3600000. getStartMillis gives 4600000, and the shown end is 8200000. At a wall-clock moment of 6400000 the programme is half way through as the user sees it. A caller that checks "now < endTime" with the raw field compares 6400000 with 4600000 and decides the programme has already ended. Nothing in the class stops that mistake, because the shifted end is not even available as a number.

I want the class to own the shown-time window fully. First, getEndMillis returns endTime plus timeShiftMillis, mirroring getStartMillis, and getEnd builds its DateTime from it. getEnd's result does not change. The shift rule now lives in exactly two sibling accessors, and every new query builds on those two.

Second, the length of the entry. XMLTV data is not always clean, and an entry whose end is before its start is possible. getDurationMillis returns endTime minus startTime clamped at 0. The shift cancels out in the difference, so the raw fields can be used directly there. That clamp is what gives malformed entries one consistent meaning: they behave as zero-length entries at their shown start.

On top of that come the three state queries, each taking a wall-clock instant in milliseconds. isUpcomingAt is true while nowMillis is below getStartMillis. isOnAirAt is true when nowMillis is at or past getStartMillis and strictly below getEndMillis, so the start belongs to the programme and the end to the next one, and adjacent entries never both count as on air. hasEndedAt is true once nowMillis reaches getStartMillis plus getDurationMillis. I use the start plus the clamped duration here rather than getEndMillis on purpose. For a reversed entry, getEndMillis lies before the start, and comparing against it would call the programme finished before it had begun. With the clamped form, the three answers divide the time line cleanly for every entry: before the start is upcoming, the half-open window is on air, and everything after is ended. A zero-length entry is never on air and is ended from its start onward. For normal entries, getStartMillis plus getDurationMillis equals getEndMillis, so hasEndedAt and isOnAirAt agree on the boundary.

getProgressPercentAt gives an int from 0 to 100. Before the start it is 0. Once the elapsed time reaches the duration it is 100, and that also covers zero-length entries at and after their start, so a zero duration is never used as a divisor. In between it is elapsed times 100.0 divided by duration, truncated to int. I compute in double rather than multiplying two longs by 100, so unusually long entries cannot overflow. Truncation means the bar shows 99 right up to the end instead of rounding up early, which matches hasEndedAt turning true only at the end. In the example above, at 6400000 the elapsed time is 1800000 of 3600000 and the result is 50. At 8200000 it is 100, hasEndedAt is true and isOnAirAt is false.

I take the moment as a parameter instead of reading the clock inside the class. The model stays deterministic, tests can pin exact boundaries, and one list refresh can evaluate many programmes against the same instant. The queries are named with an "At" suffix so the parameter's meaning is clear at the call site. I keep them as plain instance methods next to getStartMillis and do not move the time shift out of its static field. PlayerActivity sets that field from preferences, and the existing comment promises that changing it moves every programme at once, which the new queries honour automatically.

The formatted range is the other duplicated piece. The dialog fragment and the view helper both build getStart in startFormat, a " - ", and getEnd in endFormat. getTimeRange returns exactly that string, so a caller can switch to it and get the same text. Existing callers keep working as they are, because no existing member changes its name, signature or result. startFormat and endFormat stay public fields, and copy still leaves them alone.

The comments need to follow. The file header lists getStartMillis, getStart and getEnd as the places that add the shift, and the class javadoc says the same. Both should name getEndMillis and mention that the on-air, ended and progress queries work in the shifted times. The field comment on timeShiftMillis gets a sentence saying the queries see the shift as well. The old text is not false, just incomplete, but a reader should learn from it which members are shifted and which are raw.

A test should fix timeShiftMillis, build a one-hour entry and check the states at the shown start minus one, at the start, in the middle, one before the end and at the end. It should confirm the 50 percent midpoint, and that isOnAirAt switches off exactly when hasEndedAt switches on. A second case should use endTime below startTime and assert a duration of 0, upcoming before the shown start, never on air, ended and 100 percent from the start on. A last check compares getTimeRange with the string the view helper builds today for the same programme. The test should reset the static shift afterwards, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed guide programme and turns its stored times into shown times. The parser fills
  * the program of a Builder through the static setters, then copies it into a fresh instance with
- * copy. startTime and endTime stay as the guide gave them. getStartMillis, getStart and getEnd add
- * the static timeShiftMillis, which every instance shares, so changing it once moves every
- * programme's shown times together.
+ * copy. startTime and endTime stay as the guide gave them. getStartMillis, getEndMillis, getStart
+ * and getEnd add the static timeShiftMillis, which every instance shares, so changing it once moves
+ * every programme's shown times together. The upcoming, on-air, ended and progress queries compare
+ * a wall-clock instant with these shown times, so callers never mix raw and shifted values.
  */
 package com.ralroren.data.reader.epg.model;
 
@@ -11,12 +12,14 @@
 
 /**
  * A programme of an XMLTV guide. startTime and endTime hold the guide's own times; getStartMillis,
- * getStart and getEnd add the EPG time shift that the settings give.
+ * getEndMillis, getStart and getEnd add the EPG time shift that the settings give. An entry whose
+ * end lies before its start counts as zero-length at its shown start.
  */
 public final class EpgProgram {
     /**
      * Shared by all programmes; set to 3600000, a startTime of 0 reads back from getStartMillis as
-     * 3600000 while getStartTime still returns 0.
+     * 3600000 while getStartTime still returns 0. The on-air, ended and progress queries see the
+     * shift too.
      */
     public static long timeShiftMillis = 0L;
     public long startTime;
@@ -77,6 +80,13 @@
         return endTime;
     }
 
+    /**
+     * The length the guide gives, never below 0; an endTime before startTime counts as 0.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public final String getChannelId() {
         return channelId;
     }
@@ -98,11 +108,61 @@
         return startTime + timeShiftMillis;
     }
 
+    public final long getEndMillis() {
+        return endTime + timeShiftMillis;
+    }
+
     public final DateTime getStart() {
         return new DateTime(getStartMillis());
     }
 
     public final DateTime getEnd() {
-        return new DateTime(endTime + timeShiftMillis);
+        return new DateTime(getEndMillis());
+    }
+
+    /**
+     * The shown start in startFormat and the shown end in endFormat, joined as "start - end".
+     */
+    public final String getTimeRange() {
+        return getStart().toString(startFormat) + " - " + getEnd().toString(endFormat);
+    }
+
+    /**
+     * Whether nowMillis, a wall-clock instant, lies before the shown start.
+     */
+    public final boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < getStartMillis();
+    }
+
+    /**
+     * Whether nowMillis lies in the shown window; the start counts, the end does not. A programme
+     * without a positive duration is never on air.
+     */
+    public final boolean isOnAirAt(long nowMillis) {
+        return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * Whether the shown window is over at nowMillis. Measured from the shown start plus the clamped
+     * duration, so an entry whose end lies before its start does not end before it begins.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= getStartMillis() + getDurationMillis();
+    }
+
+    /**
+     * How far the shown window has run at nowMillis, from 0 before the start to 100 at or after the
+     * end. A programme without a positive duration jumps from 0 to 100 at its start.
+     */
+    public final int getProgressPercentAt(long nowMillis) {
+        long duration = getDurationMillis();
+        long elapsed = nowMillis - getStartMillis();
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100.0 / duration);
     }
 }
